The submit template in BaseUpdateAction repeats its failure handling. Steps that go back to the form repeat the same three steps: refill the unposted fields, report the problems, return the failure forward. Update runs through two nearly identical try blocks, one inside a change manager transaction and one without. Their catch clauses differ only in the rollback. A fix to one branch can easily miss the other, as the mismatched log guard already shows. I want one path for running update, with the transaction as the only difference. Every forward, message, rollback and scoping rule must stay exactly as it is.

Today `execute` splits on `isConfigurationChange(handle)` into two branches. The non-transactional branch wraps `update` in a try with three catches: `PropertyExceptions`, `PropertyException` and `Exception`. The transactional branch may begin an action. It then starts a transaction, calls `update`, commits, and has the same three catches, each prefixed with `rollback()`. A finally block ends the action when this request began it. Apart from the rollback, the start and commit, and the action scope, the two branches are the same code typed twice.

Inside those catches, and once more after `checkValues`, the same ending recurs: `keepShown(request, handle, dform)`, then `reportProblems(...)`, then `return getFailureForward(mapping)`. That ending appears five times in `execute`. The generic-failure ending also appears three times: log, add the nested cause message as a page error, return the failure forward. Two of those are in the update catches and one follows `afterUpdate`. The only real difference among the three is the log text, "Update ..." versus "Saving ...". There is also an accidental difference: one copy guards the log with `LOG.isErrorEnabled()` and the others do not.

That stray guard is the sign of the weakness. The copies have already begun to drift, and nothing makes the next fix land in both places. The order of steps carries meaning that a comment explains only once. In the transactional branch, the rollback must come before `keepShown` so the refilled fields do not show this update's partial writes. In every failure path, `keepShown` must come before `reportProblems`. Each duplicate is one more place where that order could be broken.

My plan is to run `update` once. A local `transaction` takes the value of `isConfigurationChange(handle)`. `ownScope` becomes `transaction && MBeanChangeManager.getCurrentRequest() == null`. Because of short-circuiting, the non-transactional path never touches the change manager, just as today. Inside a single try/finally, the start and commit run only when `transaction` is true, and each catch calls `rollback()` only when `transaction` is true. The finally ends the action only when `ownScope` is true, which can only happen in the transactional case. So both old branches fall out of one block, with the same calls in the same order for each value of the flag.

I considered a single `catch (Exception e)` that dispatches with `instanceof`. It would remove the three `if (transaction)` rollbacks. However, it assumes `PropertyExceptions` and `PropertyException` are `Exception` subclasses, which I have not checked. It would also move the catch ordering into runtime tests. Keeping three typed catches costs a few lines but keeps the exception routing exactly as it compiles today.

For the repeated endings I add two private helpers. `showProblems(mapping, request, handle, form, problems)` runs `keepShown`, then `reportProblems`, and returns `getFailureForward(mapping)`. It takes the comment explaining why `keepShown` goes first. `showFailure(mapping, request, what, e)` logs `what` with the exception at error level, adds the nested cause message as a page error, and returns the failure forward. Callers pass the log text, so "Update <path> failed" and "Saving <path> failed" stay as they are. Dropping the `isErrorEnabled()` guard changes nothing observable, because `Log.error` does its own level check.

The page-error call itself, `MessageUtils.addMessageText(request, null, MessageUtils.ERROR, ...)`, appears in the secret refusal, in the failure endings and twice in `reportProblems`. A small `addPageError(request, text)` gives that one meaning a name. I use it in all four places, including inside `showFailure`. The arguments passed to `MessageUtils` are identical, so the messages land in the same place with the same severity.

Take a first example: a subclass whose `isConfigurationChange` returns false, whose `update` throws a `PropertyException` for "serverConfigGeneral.ListenPort". Today the first branch catches it, calls `keepShown`, wraps it in a new `PropertyExceptions`, reports it and returns the failure forward, with no change manager calls. After the refactor, `transaction` and `ownScope` are both false, so no action begins and no transaction starts. The `PropertyException` catch skips the rollback and `showProblems` makes the same three calls. The finally does nothing.

Now a second example: the default `isConfigurationChange` returns true, with no current change manager request, and `update` throws a `NullPointerException` after writing some fields. Today the action begins, the transaction starts, the generic catch rolls back, logs "Update /ServerConfigUpdated failed", adds the nested cause as a page error and returns the failure forward, and the finally ends the action. The new code makes the same sequence. It begins the action because `ownScope` is true, starts the transaction, rolls back because `transaction` is true, then `showFailure` logs the same text and adds the same message. The finally still ends the action. Inside an outer request, `ownScope` is false as before, so neither `beginAction` nor `endAction` is called.

Some edge cases need checking. An exception thrown by `commitTransaction` used to reach the transactional catches and be rolled back; with the flag true it still is. An `Error` escaping `update` was never caught and still is not, and the finally still closes the scope. Success still falls through to the `afterUpdate` section unchanged. That section's catch now uses `showFailure` with the "Saving" text, and it still does not roll back, because the commit has already happened.

Comments that described the split have to move with the code. The note that a non-transactional update's partial writes are not undone now sits above the flag, with the application-module example folded in. The scope comment now says the action is begun only for a transaction. The rollback-before-`keepShown` comment stays on the `PropertyExceptions` catch, where it still holds. The file's header comment and the `isConfigurationChange` Javadoc already describe the behaviour in terms of transaction versus direct writes, so they stay true.

Nothing public changes. `update`, `checkValues`, `keepShown`, `reportProblems`, `isConfigurationChange`, `afterUpdate` and `getFailureForward` keep their signatures and visibility, so subclasses that override them or call `super.update` behave as before. The new helpers are private, so no subclass can come to depend on them.

A test should pin down both paths. The existing case that posts "70x1" should still return the failure forward with the field marked invalid; that goes through `showProblems` from the `checkValues` branch. A subclass that returns false from `isConfigurationChange` and throws a `PropertyException` from `update` should get the failure forward with the field message. It should also make no `startTransaction` or `rollbackTransaction` call. The transactional counterpart should roll back exactly once. A case with an outer change manager request current should confirm that `endAction` is not called.

@@ -95,9 +95,8 @@
         // nothing is written. The message comes from the "global" bundle, or the fallback text
         // when the key is missing.
         if (isSecretMissing(request)) {
-            MessageUtils.addMessageText(request, null, MessageUtils.ERROR,
-                text(request, "global", "form.secret.invalid",
-                    "The changes were refused: the page was not sent by this console session."));
+            addPageError(request, text(request, "global", "form.secret.invalid",
+                "The changes were refused: the page was not sent by this console session."));
             return getFailureForward(mapping);
         }
 
@@ -105,71 +104,51 @@
         // written, so a failure here changes nothing.
         PropertyExceptions problems = checkValues(dform, request);
         if (problems.hasExceptions()) {
-            // keepShown runs before the report so the fields the page did not post show the
-            // object's values again next to the user's rejected input.
-            keepShown(request, handle, dform);
-            reportProblems(request, dform, problems);
-            return getFailureForward(mapping);
-        }
-
-        // Without a transaction there is nothing to roll back: writes that update made before it
-        // failed are not undone here.
-        if (!isConfigurationChange(handle)) {
-            // e.g. the descriptors of an application module: no edit session to roll back
+            return showProblems(mapping, request, handle, dform, problems);
+        }
+
+        // Without a transaction (e.g. the descriptors of an application module) there is nothing
+        // to roll back: writes that update made before it failed are not undone here.
+        boolean transaction = isConfigurationChange(handle);
+        // An action is begun only for a transaction when no change manager request is current,
+        // and only then ended in the finally block; inside an outer action, that action's scope
+        // is used and left open.
+        boolean ownScope = transaction && MBeanChangeManager.getCurrentRequest() == null;
+        if (ownScope) {
+            MBeanChangeManager.beginAction(request);
+        }
+        try {
             try {
+                // The commit follows update only when it returns normally; any exception it
+                // throws leads to a rollback below.
+                if (transaction) {
+                    MBeanChangeManager.startTransaction();
+                }
                 update(mapping, request, handle, dform);
+                if (transaction) {
+                    MBeanChangeManager.commitTransaction();
+                }
             } catch (PropertyExceptions e) {
-                keepShown(request, handle, dform);
-                reportProblems(request, dform, e);
-                return getFailureForward(mapping);
+                // The rollback comes before keepShown so that the values it reads back from
+                // the object no longer include this update's partial writes.
+                if (transaction) {
+                    rollback();
+                }
+                return showProblems(mapping, request, handle, dform, e);
             } catch (PropertyException e) {
-                keepShown(request, handle, dform);
-                reportProblems(request, dform, new PropertyExceptions(e));
-                return getFailureForward(mapping);
+                if (transaction) {
+                    rollback();
+                }
+                return showProblems(mapping, request, handle, dform, new PropertyExceptions(e));
             } catch (Exception e) {
-                LOG.error("Update " + mapping.getPath() + " failed", e);
-                MessageUtils.addMessageText(request, null, MessageUtils.ERROR, ExceptionUtils.getNestedCauseMessage(e));
-                return getFailureForward(mapping);
-            }
-        } else {
-            // An action is begun only when no change manager request is current, and only then
-            // ended in the finally block; inside an outer action, that action's scope is used and
-            // left open.
-            boolean ownScope = MBeanChangeManager.getCurrentRequest() == null;
+                if (transaction) {
+                    rollback();
+                }
+                return showFailure(mapping, request, "Update " + mapping.getPath() + " failed", e);
+            }
+        } finally {
             if (ownScope) {
-                MBeanChangeManager.beginAction(request);
-            }
-            try {
-                try {
-                    // The commit follows update only when it returns normally; any exception it
-                    // throws leads to a rollback below.
-                    MBeanChangeManager.startTransaction();
-                    update(mapping, request, handle, dform);
-                    MBeanChangeManager.commitTransaction();
-                } catch (PropertyExceptions e) {
-                    // The rollback comes before keepShown so that the values it reads back from
-                    // the object no longer include this update's partial writes.
-                    rollback();
-                    keepShown(request, handle, dform);
-                    reportProblems(request, dform, e);
-                    return getFailureForward(mapping);
-                } catch (PropertyException e) {
-                    rollback();
-                    keepShown(request, handle, dform);
-                    reportProblems(request, dform, new PropertyExceptions(e));
-                    return getFailureForward(mapping);
-                } catch (Exception e) {
-                    rollback();
-                    if (LOG.isErrorEnabled()) {
-                        LOG.error("Update " + mapping.getPath() + " failed", e);
-                    }
-                    MessageUtils.addMessageText(request, null, MessageUtils.ERROR, ExceptionUtils.getNestedCauseMessage(e));
-                    return getFailureForward(mapping);
-                }
-            } finally {
-                if (ownScope) {
-                    MBeanChangeManager.endAction();
-                }
+                MBeanChangeManager.endAction();
             }
         }
         ActionForward next;
@@ -178,9 +157,7 @@
             // only its failure is reported.
             next = afterUpdate(mapping, request, handle, dform);
         } catch (Exception e) {
-            LOG.error("Saving " + mapping.getPath() + " failed", e);
-            MessageUtils.addMessageText(request, null, MessageUtils.ERROR, ExceptionUtils.getNestedCauseMessage(e));
-            return getFailureForward(mapping);
+            return showFailure(mapping, request, "Saving " + mapping.getPath() + " failed", e);
         }
         // A forward from afterUpdate replaces the success page, and the success messages are not
         // added.
@@ -204,6 +181,28 @@
         } catch (Exception e) {
             LOG.error("Rolling back the changes failed", e);
         }
+    }
+
+    /** Shows the form again with its field problems beside the fields. */
+    private ActionForward showProblems(ActionMapping mapping, HttpServletRequest request, Handle handle,
+                                       DynaValidatorForm form, PropertyExceptions problems) {
+        // keepShown runs before the report so the fields the page did not post show the
+        // object's values again next to the user's rejected input.
+        keepShown(request, handle, form);
+        reportProblems(request, form, problems);
+        return getFailureForward(mapping);
+    }
+
+    /** Logs a failure that is not a field problem and shows the form again with its cause. */
+    private ActionForward showFailure(ActionMapping mapping, HttpServletRequest request, String what, Exception e) {
+        LOG.error(what, e);
+        addPageError(request, ExceptionUtils.getNestedCauseMessage(e));
+        return getFailureForward(mapping);
+    }
+
+    /** Adds an error message for the page as a whole, not for one field. */
+    private static void addPageError(HttpServletRequest request, String text) {
+        MessageUtils.addMessageText(request, null, MessageUtils.ERROR, text);
     }
 
     /**
@@ -497,7 +496,7 @@
     protected void reportProblems(HttpServletRequest request, DynaActionForm form, PropertyExceptions problems) {
         // An object without field problems is shown as one page message taken from its cause.
         if (!problems.hasExceptions()) {
-            MessageUtils.addMessageText(request, null, MessageUtils.ERROR, ExceptionUtils.getNestedCauseMessage(problems));
+            addPageError(request, ExceptionUtils.getNestedCauseMessage(problems));
             return;
         }
         for (PropertyException pe : problems.getExceptions()) {
@@ -505,7 +504,7 @@
             String text = pe.getMessage() != null ? pe.getMessage() : ExceptionUtils.getNestedCauseMessage(pe);
             String property = pe.getPropertyName();
             if (property == null) {
-                MessageUtils.addMessageText(request, null, MessageUtils.ERROR, text);
+                addPageError(request, text);
                 continue;
             }
             // The message is added under the name it was given, then repeated as a field message
